The content submission sheet always offers Update, Withdraw and Cancel, whatever state the submission is in. A screen that wants to allow only one of the first two, for example withdrawing a submission that may no longer be updated, has no supported way to say so and must leave a button on the sheet that should not be used. Let the code opening the sheet choose which of Update and Withdraw are offered, including neither. Cancel must always stay. An action that is not offered must not reach the callback. Code that states no choice keeps the full sheet.

The dialog takes a context, a submission and a callback, and nothing in those three parameters says which actions make sense. The init block binds a click listener to btnWithdraw, btnCancel and btnUpdatePost without any condition. The sheet is therefore identical for every submission, and the caller's only real choice is whether to show it at all.

There is a partial workaround today, because update is a public nullable View property and a caller can set its visibility after construction. That makes the caller handle the sheet's internals, and it covers only one of the two buttons. The withdraw button is looked up inline and never kept, so a caller would need the raw view id to reach it. Hiding the update button from outside also leaves updateSubmission() fully active, since that method goes straight to the callback.

I want the choice to be part of opening the sheet, so it belongs in the constructor. I add a fourth parameter, actions, typed as a set of a small nested enum with the values UPDATE and WITHDRAW. A set fits because the two actions are independent: both, either one or neither are all meaningful. Two boolean parameters could express the same thing, but a call ending in false, true says little to the person reading it.

Cancel is deliberately not in the enum. Its handler only dismisses the sheet, so there is nothing about it for a caller to forbid, and a sheet without it would lack its explicit way out. With an empty set the sheet shows only Cancel. That is not very useful, but it is harmless and follows from the rule, so I see no reason to reject it with an exception.

Existing callers must see no difference. ContentOnlyListActivity and ContentSubmissionDetailActivity both construct the dialog with three arguments, so the new parameter goes last and defaults to every value of the enum. Kotlin defaults are not usable from Java by themselves, and the project also contains Java code, so I put @JvmOverloads on the constructor. That keeps a real three-argument constructor available to any Java caller.

Another route would be to derive the available actions from the submission inside the dialog. I prefer not to do that. The dialog only hands the submission over to the callback, and the rules about when something may be updated or withdrawn probably belong to the screens or to the server. Guessing at them here would tie a simple sheet to a workflow it does not otherwise know about. The caller decides, and the dialog only displays that decision.

Two examples show the effect. A call with three arguments gives a sheet with all three buttons under the present code. Under the new code, offeredActions holds UPDATE and WITHDRAW, neither check in hideUnofferedActions() matches, and the same buttons remain. A call that also passes setOf(Action.WITHDRAW) cannot be written today. With the new parameter, update gets View.GONE while Withdraw and Cancel are untouched.

The helper only ever hides a button and never sets one to View.VISIBLE. Setting the visibility both ways looks tidier, but it would override whatever the layout declares, and a button that the layout starts as hidden would suddenly appear for callers who pass nothing new. I use GONE instead of INVISIBLE so that a missing action does not leave an empty row. If the layout draws separators between the buttons, it still has to be checked that none is left dangling.

Hiding the button is not quite enough for Update. updateSubmission() is public and carries the @OnClick annotation, and the binding class ContentSubmissionActionsDialog_ViewBinding calls it directly on its target. I therefore check offeredActions at the top of that method and return before the callback is used. In the setOf(Action.WITHDRAW) example, a direct call today would pass the submission on and dismiss the sheet, whereas the new code does neither. withdrawClicked() is private and is reached from the listener on the withdraw button, so hiding that button is sufficient there.

The caller's set is read twice, once during construction to hide buttons and again whenever updateSubmission() runs. If a caller passed a mutable set and altered it in between, the visible buttons and the guard could disagree. I copy it with toSet() into offeredActions, which is declared ahead of the init block and so is initialised before the helper reads it. The withdraw view also gets a property beside update, which I keep private because no outside code needs it. The comment at the top has to mention the narrowing too.

Tests should pin down the visibility for each combination. With no fourth argument, neither button's visibility should differ from what the layout gives. With only WITHDRAW, btnUpdatePost is GONE and calling updateSubmission() leaves the callback untouched. With only UPDATE, btnWithdraw is GONE and a click on Update still delivers the submission and closes the sheet. With an empty set, both are GONE and btnCancel still dismisses. A last case should change a mutable set after construction and confirm that the dialog's behaviour does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of actions for one content submission: update, withdraw or cancel.
- * init inflates the layout, binds the three buttons and pads the container by the navigation bar
- * height. Update passes the submission to the callback and dismisses. Withdraw dismisses first,
+ * The caller can choose which of update and withdraw are offered; cancel is always there.
+ * init inflates the layout, binds the three buttons, hides those whose action is not offered and
+ * pads the container by the navigation bar height. Update passes the submission to the callback
+ * and dismisses. Withdraw dismisses first,
  * then shows a confirmation alert where only the positive button calls withdrawSubmission. Because
  * callback is nullable, with a null callback every button only closes dialogs; with a callback,
  * submission must be non-null or the !! throws.
@@ -27,12 +29,33 @@
 
 /**
  * context!! throws at construction if no context is given.
+ *
+ * @param actions the actions to offer next to cancel. All of them by default; an empty set leaves
+ * only cancel.
  */
-class ContentSubmissionActionsDialog(context: Context?, private val submission: ContentSubmission?, private val callback: ContentSubmissionActionCallback?) : BottomSheetDialog(context!!) {
+class ContentSubmissionActionsDialog @JvmOverloads constructor(
+        context: Context?,
+        private val submission: ContentSubmission?,
+        private val callback: ContentSubmissionActionCallback?,
+        actions: Set<Action> = Action.values().toSet()
+) : BottomSheetDialog(context!!) {
+
+    /**
+     * The actions a caller can leave out. Cancel is not among them, as it only closes the sheet.
+     */
+    enum class Action {
+        UPDATE,
+        WITHDRAW
+    }
 
     var vgRoot: LinearLayout? = null
 
     var update: View? = null
+
+    private var withdraw: View? = null
+
+    // A copy, so that later changes to the caller's set cannot disagree with the visible buttons.
+    private val offeredActions: Set<Action> = actions.toSet()
 
     init {
 
@@ -42,9 +65,14 @@
         vgRoot = findViewById<View>(R.id.vgRoot) as LinearLayout?
         update = findViewById<View>(R.id.btnUpdatePost)
 
-        findViewById<View>(R.id.btnWithdraw)!!.setOnClickListener { v: View? -> withdrawClicked() }
+        withdraw = findViewById<View>(R.id.btnWithdraw)
+
+        withdraw!!.setOnClickListener { v: View? -> withdrawClicked() }
         findViewById<View>(R.id.btnCancel)!!.setOnClickListener { v: View? -> cancelClicked() }
         findViewById<View>(R.id.btnUpdatePost)!!.setOnClickListener { updateSubmission() }
+
+        // Needs both button properties, so it must come after the lookups above.
+        hideUnofferedActions()
 
         // Use the app's bar navigation height.
         // This will ensure that we adjust the height of the container.
@@ -71,8 +99,16 @@
     }
 
 
+    /**
+     * Does nothing when the update action is not offered, since this can also be called directly
+     * and not only through the button.
+     */
     @OnClick(R.id.btnUpdatePost)
     fun updateSubmission(){
+        if (Action.UPDATE !in offeredActions) {
+            return
+        }
+
         // submission!! is only evaluated when callback is non-null, because of the safe call.
         callback?.updateSubmission(submission!!);
         dismiss();
@@ -94,6 +130,18 @@
         ).show()
     }
 
+    /**
+     * Only ever hides buttons. An offered action keeps the visibility that the layout gives it.
+     */
+    private fun hideUnofferedActions() {
+        if (Action.UPDATE !in offeredActions) {
+            update!!.visibility = View.GONE
+        }
+        if (Action.WITHDRAW !in offeredActions) {
+            withdraw!!.visibility = View.GONE
+        }
+    }
+
     private fun cancelClicked() {
         dismiss()
     }
